Both attach entry points of the Hilt dialog base spell out the same "create the context wrapper, then inject" sequence. Any change to attach order has to be made twice and kept in step by hand. The wrapper setup also asks the base fragment for its context twice, and the lazy component-manager creation is tangled into generatedComponent. I want one shared attach path, a single read of the base context, and lazy creation kept apart from handing out the component. Behaviour must stay exactly as it is: same wrapper, same one-time injection, same activity check.

Today the two attach overloads each end with the same pair of calls: createComponentManager followed by injectIfNeeded. The order matters. The wrapper has to exist before injection runs, and injectIfNeeded relies on its own injectionDone flag to stay idempotent. Because the pair is written out twice, nothing ties the two overloads together. If someone later adds a step, such as recording the attached activity, they have to remember to add it in both places or the two paths drift apart. The Activity overload additionally runs a Preconditions.checkState against the existing wrapper before the pair. That check is specific to that overload and has to stay where it is, ahead of wrapper creation.

I plan to move the pair into one private helper placed next to createComponentManager. Both overloads will call it as their last step. I am keeping createComponentManager and injectIfNeeded public and final with their current names, because code elsewhere may call them. The helper only composes them. I considered having one overload delegate to the other, but that would be wrong. Their super calls differ, and the activity check belongs only to the Activity overload. Calling the Activity overload from the Context overload would run super.onAttach twice. A shared tail is the smallest thing the two genuinely have in common.

Inside createComponentManager, super.getContext() is called twice: once to build the wrapper and once to compute needsContextFix. Both calls should see the same context, since nothing in between can detach the fragment. Reading it into a local makes that explicit and guarantees that the wrapper and the flag are derived from the same object. The null check on componentManager stays, so a second call is still a no-op.

generatedComponent currently does double-checked locking on the volatile generatedComponentManager field. It reads that field up to three times and then delegates. I will pull the locking into a private method, fragmentComponentManager, that reads the volatile field once into a local, re-reads it under componentLock, and assigns and returns the local. generatedComponent then becomes a single line of delegation. That separates "create the manager at most once" from "hand out the component". It also removes the extra volatile read on the fast path. The field stays public and volatile with the same name, and the lock object is unchanged, so anything that inspects it sees the same publication behaviour. The field's comment says it is created "in generatedComponent", which will no longer be literally true, so I will update it to name the new method.

Walking through a first attach: componentManager is null, so the checkState passes. The shared helper creates the wrapper from the base context, reads the context-fix flag from that same context, and injects once, setting injectionDone to true. That is exactly what the present inline pair does. A second attach call reaches the helper again. createComponentManager sees a non-null wrapper and returns, and injectIfNeeded returns on injectionDone. The result is the same as the present no-ops.

For generatedComponent: on the first call generatedComponentManager is null. The local is null, the lock is taken, the field is re-read as null, a new FragmentComponentManager(this) is created and stored in the field, and it is returned. On the second call the local is non-null and is returned without locking. That is the same instance today's code reaches after its second volatile read.

Edge cases are few. If two threads race on generatedComponent, the re-read under the lock still ensures only one manager is constructed. If the base context is null when createComponentManager runs, the wrapper and the flag both receive that same null, as they do today. The activity check still runs before wrapper creation, so attaching to a different activity after a wrapper exists still fails with the same message.

A test should attach a RateDialog through each overload and assert three things: getContext returns one wrapper instance, sharedPref is injected once, and repeated attaches do not inject again. It should also call generatedComponent twice and check that the same component comes back. Finally, a second onAttach(Activity) with a different activity should still throw from checkState.

@@ -28,8 +28,8 @@
 
 public abstract class HiltBaseFragmentB<T extends ViewBinding> extends BaseBindingDialogFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created at most once in generatedComponent; volatile lets the unlocked first check see a
-     * published value.
+     * Created at most once in fragmentComponentManager; volatile lets the unlocked first check see
+     * a published value.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public ContextWrapper componentManager;
@@ -43,8 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -54,8 +53,7 @@
         // Guards against attaching to a different activity once a wrapper exists; the first attach
         // passes because the wrapper is still null.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -78,9 +76,19 @@
 
     public final void createComponentManager() {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: the context wrapper is created before
+     * injection runs, and the injection itself happens at most once.
+     */
+    private void attachComponent() {
+        createComponentManager();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
@@ -101,13 +109,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it under componentLock on first use.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 }
